When a shopper's language does not exist in a chosen country, the shop languages table can only offer that country's first language. A French speaker choosing Belgium should be able to get Belgian French instead. Keep the current default for languages the country lacks.

getDefaultLanguageForCountryByCountryCode takes only a country code and returns the app language of the first entry in locales, or an empty string when there is none. It knows nothing about the language the shopper already uses. The code that uses this class can also ask whether an exact language is supported in a country, but "fr-FR" is not an exact match for "fr-BE", so a yes or no answer does not lead it to the Belgian French entry.

The missing piece is a match on language alone, ignoring the region. I put it in an instance method, findClosestLocale, because the dialogs already hold a ShopLanguagesMap and may want the ShopLocale itself. A companion function, getClosestLanguageForCountry, then covers callers that only have two codes. I leave the existing default function as it is, since the language presenter relies on it to get a country's first language, and a different result there would be a surprise.

An exact app language has to win before the looser match, otherwise a country with two variants of one language could return the wrong one. For the looser match I compare against locale.language and take the first hit, which respects the listed order. A null or blank code parses to an empty language, which matches no real locale, so the country default applies. A country without shop languages still gives an empty string.

Suppose Belgium lists "nl-BE" first and "fr-BE" after it. Today the default for "BE" is "nl-BE" whatever the shopper speaks. With the new function, "BE" with "fr-FR" gives "fr-BE", while "BE" with "ja-JP" still gives "nl-BE". A test should pin down both of these, plus an exact match, the underscore form "fr_FR", a null language and an unknown country. Switching the screens over to the new function is a separate step.

@@ -20,6 +20,17 @@
 
     /** The app language code of the locale at [index] of [locales]. */
     fun getIndexAppLanguage(index: Int): String = locales[index].language.appLanguage
+
+    /**
+     * The entry of [locales] closest to [appLanguage] ("fr-FR" or "fr_FR"): the exact app language
+     * if it is listed, else the first entry in the same language, else null.
+     */
+    fun findClosestLocale(appLanguage: String?): ShopLocale? {
+        val tag = normalize(appLanguage)
+        val language = Locale.forLanguageTag(tag).language
+        return locales.firstOrNull { it.language.appLanguage.equals(tag, ignoreCase = true) }
+            ?: locales.firstOrNull { it.locale.language == language }
+    }
 
     companion object {
         private val LATIN_AMERICAN_SPANISH = Locale("es", "419")
@@ -91,6 +102,17 @@
         fun getDefaultLanguageForCountryByCountryCode(countryCode: String?): String =
             getLanguageMapByCountryCode(countryCode).locales.firstOrNull()?.language?.appLanguage.orEmpty()
 
+        /**
+         * The shop language of [countryCode] closest to [appLanguage], e.g. "fr-BE" for "fr-FR" in
+         * "BE"; the country's default when none is close, or "" when the country has none.
+         */
+        @JvmStatic
+        fun getClosestLanguageForCountry(countryCode: String?, appLanguage: String?): String {
+            val map = getLanguageMapByCountryCode(countryCode)
+            val closest = map.findClosestLocale(appLanguage) ?: map.locales.firstOrNull()
+            return closest?.language?.appLanguage.orEmpty()
+        }
+
         /** The language's name in the device language, e.g. "German (Austria)" for "de-AT". */
         @JvmStatic
         fun formatDisplayLanguage(appLanguage: String?): String =
